The play-duration report for a prevue measures plain server time from the start mark to the report call. If the viewer pauses the trailer, or playback halts for a while, that idle time is counted as watching. The only correction is the cap at the video's own play time, so a trailer paused halfway through still looks as if it was watched in full. The player should be able to tell the reporter when playback pauses and resumes, and the duration report should leave those stretches out. Callers that never signal a pause must get exactly the values they get today.

Today the duration comes from two calls. markStart stores the server time in startTime. Later, reportPlayDuration sets playTime to the current server time minus startTime, caps it at the videoPlayTime the caller passes in, posts the map and resets startTime to -1. Nothing in between can change what counts as playback, so any gap between the mark and the report is counted as time spent watching.

That is the gap. Wall-clock time is close to playing time only when playback runs without a break. The cap keeps the value from going past the video length, but it cannot help when a viewer pauses part of the way through. Take a mark at 10000, a pause from 13000 to 15000, and a report at 19000 with videoPlayTime 30000. Today that posts 9000 even though the video played for 7000. A pause that lasts long enough pushes the value up to the cap, and then a trailer left half watched reports the same as one watched to the end.

I want the reporter to hold a little more per-playback state, in the same way it already holds startTime, currentPrevue and sessionId. I will add two private fields. pauseStartTime holds the server time when the current pause began, and -1 means no pause is open, which matches the -1 convention of startTime. pausedTotal holds the milliseconds from pauses that have already ended since the last mark. Two public methods sit next to markStart to drive them. markPause opens a pause and markResume closes one. The player activity is what knows when playback halts, so it is the natural caller. This needs no change in any caller today, because a caller that never pauses leaves both fields at their starting values.

The duration itself moves into a small private helper that takes the current server time. It subtracts startTime, subtracts pausedTotal, and, if a pause is still open, also subtracts the time from pauseStartTime up to now. The open pause matters. A viewer who pauses and then leaves the screen probably triggers the duration report without any resume first. Counting that last pause as watching would bring the original bug straight back. In the example where the pause starts at 13000 and the report comes at 19000 with no resume, the helper gives 19000 − 10000 − 6000 = 3000, where today the value is 9000.

I also thought about closing an open pause inside reportPlayDuration by calling markResume. But the helper already reads the open pause without changing anything, and the reset after a post clears all the state anyway. Folding the pause in as a read keeps reportPlayDuration's side effects the same as they are now: it changes state only after a successful post.

Another option was to make the caller work out the paused time and pass a second argument to reportPlayDuration. That would change a public signature that the video activity calls today, and every caller would have to track pauses itself. The reporter already owns the start mark, so it should own the pauses that depend on it. Keeping both in the same object also means markStart can clear stale pause time from the previous mark.

Two guards keep the methods harmless when they are called at the wrong time. markPause does nothing if there is no start mark (startTime not above 0) or if a pause is already open (pauseStartTime above 0). So a repeated pause keeps the earliest time, and a pause before markStart leaves no stale value behind. markResume does nothing unless a pause is open. When it closes one, it adds the length only if that length is positive, so a server clock that goes backwards cannot add negative paused time. Like markStart, neither method is wrapped in try. Each does only a time lookup and field writes, which is the same work markStart already does without a guard.

Both the start mark and the pause state need to be cleared in the right places. markStart resets pauseStartTime to -1 and pausedTotal to 0, because moving the mark starts a new measurement and old pauses do not belong to it. reportPlayDuration clears both fields in the same place where it already sets startTime to -1, which is only after a post. When the call is skipped, for example because currentPrevue is null or context is missing, the current comment says the mark is kept for a later try. The pause bookkeeping now has to survive with it, or the later try would count the paused time again. I will update that comment to say the pause time is kept along with the mark.

In the helper, the open-pause term is added only when now is later than pauseStartTime, for the same clock-skew reason as in markResume. I will not clamp the overall result to zero. Today the subtraction is not clamped either, and a clock that jumps back could already give a negative value. Quietly changing that is not part of this task. With no pause calls at all, the helper returns exactly now − startTime, which is the current expression.

That backward compatibility is the property I care about most. With pausedTotal at 0 and pauseStartTime at -1, the open-pause check fails and nothing is subtracted. The first example in the existing comment, 9000 ms after the mark with videoPlayTime 7000, still reports 7000 through the cap. The map keys, event name, stat_id, session_id format and time_stamp stay exactly as they are, so nothing the server receives changes in form. Only the stat_value shrinks, and only when pauses are signalled.

The comments need to match. The file header lists the order in which callers must use the methods, so it should say that markPause and markResume may bracket halted stretches and that those stretches are excluded. The class javadoc lists the per-playback state the reporter keeps, so the pause bookkeeping joins that list. The comment on startTime stays true as written. The comment on markStart gains a line saying it drops pause time from the previous mark. The inline example in reportPlayDuration becomes one that shows a pause being subtracted, while keeping the no-pause case and the cap case.

The "video_play" session events are a separate question. One could argue that pauses deserve their own events there. But that would add new event types to a stream the server already parses, and the task is only about making the duration honest. So the session events stay untouched, and the pause state affects nothing except reportPlayDuration.

Tests should pin down a few things, with server time controlled. With no pause calls the posted stat_value must equal today's: elapsed time capped at videoPlayTime. A closed pause of 2000 inside a 9000 span with videoPlayTime 30000 must post 7000. A pause still open at report time must subtract up to the report moment, so 3000 for the open-pause example. A second markPause while paused must not move the pause start. A markResume with no open pause must change nothing. markStart after a pause must forget the earlier paused time. A report skipped because context is null must keep both the mark and the paused total, so that a later report with context present subtracts the same pause. After a successful post, a new mark must start with no paused time.

One thing should probably still be checked in the video activity. Its pause and resume handlers, and any buffering callbacks it counts as halts, would need to call the two new methods for the reports to change. Until then it keeps getting today's numbers, which is the safe default.

@@ -4,7 +4,8 @@
  * and build a new session id on each call. The "video_play" reports all share the one id built by
  * reportSessionStart. Callers must call reportPrevuePlayClick first, because every playback report
  * needs currentPrevue, then reportSessionStart before the "video_play" events, and markStart
- * before reportPlayDuration.
+ * before reportPlayDuration. markPause and markResume may bracket stretches where playback is
+ * halted; those stretches are left out of the duration that reportPlayDuration posts.
  */
 package com.alvilin.prevue;
 
@@ -22,8 +23,9 @@
 
 /**
  * Builds stat event maps and passes each to the backend through postSessionEvent. It keeps per-playback
- * state: the prevue picked by reportPrevuePlayClick, the start mark from markStart, and the
- * session id made by reportSessionStart. Every report method catches all exceptions, so reporting
+ * state: the prevue picked by reportPrevuePlayClick, the start mark from markStart, the pause
+ * time gathered by markPause and markResume since that mark, and the session id made by
+ * reportSessionStart. Every report method catches all exceptions, so reporting
  * never interrupts the caller.
  */
 public final class PrevueStatReporter {
@@ -39,6 +41,18 @@
      * the mark is above 0.
      */
     private long startTime = -1;
+
+    /**
+     * Server time at which the current pause began, set by markPause. -1 means playback is not
+     * paused.
+     */
+    private long pauseStartTime = -1;
+
+    /**
+     * Milliseconds spent in finished pauses since the last markStart. Subtracted from the elapsed
+     * time in reportPlayDuration.
+     */
+    private long pausedTotal = 0;
 
     /**
      * Replaced on every reportPrevuePlayClick call, even when that call posts nothing, so passing
@@ -125,9 +139,36 @@
 
     /**
      * Not wrapped in try. Calling it again just moves the mark, so only the latest start counts.
+     * It also drops any pause time gathered for the previous mark.
      */
     public final void markStart() {
         startTime = SystemUtil.getServerTimeMillis();
+        pauseStartTime = -1;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Notes that playback has halted. Ignored without a start mark or while already paused, so a
+     * repeated call keeps the earliest pause time. Not wrapped in try, like markStart.
+     */
+    public final void markPause() {
+        if (startTime > 0 && pauseStartTime <= 0) {
+            pauseStartTime = SystemUtil.getServerTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the pause opened by markPause and adds its length to the paused total. Ignored when
+     * no pause is open. A negative length, from a server clock moving back, adds nothing.
+     */
+    public final void markResume() {
+        if (pauseStartTime > 0) {
+            long paused = SystemUtil.getServerTimeMillis() - pauseStartTime;
+            if (paused > 0) {
+                pausedTotal += paused;
+            }
+            pauseStartTime = -1;
+        }
     }
 
     public final void reportPlayDuration(IBackendService backend, long videoPlayTime) {
@@ -135,9 +176,11 @@
             // Without a prior markStart the mark is -1 and nothing is posted.
             if (backend != null && startTime > 0 && currentPrevue != null && context != null) {
                 Map<String, Object> data = new HashMap<String, Object>();
-                // Elapsed server time since markStart, e.g. 9000 ms after the mark. With
-                // videoPlayTime 7000 the cap below reports 7000.
-                long playTime = SystemUtil.getServerTimeMillis() - startTime;
+                // Elapsed server time since markStart, less paused stretches, including a pause
+                // still open now. E.g. 9000 ms after the mark with a 2000 ms pause gives 7000;
+                // with no pause it gives 9000, and with videoPlayTime 7000 the cap below
+                // reports 7000.
+                long playTime = elapsedPlayTime(SystemUtil.getServerTimeMillis());
                 data.put("session_id", SystemUtil.getServerTimeMillis() + currentPrevue.getPrevueId());
                 data.put("session_type", "prevue");
                 data.put("event", "play_duration");
@@ -151,8 +194,10 @@
                 data.put("device_id", AccountApi.getDeviceId(context));
                 backend.postSessionEvent(data);
                 // Cleared only after a post, so each mark gives at most one duration report. A
-                // skipped call keeps the mark for a later attempt.
+                // skipped call keeps the mark and its pause time for a later attempt.
                 startTime = -1;
+                pauseStartTime = -1;
+                pausedTotal = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +310,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Server time elapsed since markStart at the given moment, minus finished pauses and any pause
+     * still open. Without pause calls this is simply now - startTime.
+     */
+    private long elapsedPlayTime(long now) {
+        long paused = pausedTotal;
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
 }
